The registration screen sends whatever the user typed straight to the server. A blank phone still triggers an SMS-code request. A blank code still triggers a register call. A number typed in groups such as "138 0013 8000" goes out with its spaces. When the connection is down, an empty field is reported as a network error rather than as a wrong phone or code.

Obviously unusable phone numbers and codes should be refused on the spot, with the same screen messages the server's answers would bring. Harmless spacing should be cleaned before anything is sent.

Today `requestVerifyCode` passes its `phone` argument unchanged into `RequestParams.smsCodeParams(phone)` and fires the request. `register` does the same with `phone`, `verifyCode` and `password` through `RequestParams.registerParams`. Neither method looks at what it was given. Whatever comes back from the server is turned into a screen message by `onError`. Any code that `onError` does not list, including -1, ends in `view().onNetworkError()`.

That has a few consequences for input that is plainly wrong. An empty phone field still costs a round trip, and on the SMS path it asks the server to send a text to nobody. If the device is offline, the user who left the field empty sees the network message rather than `onPhoneError`, because the failure never reaches the server's phone check. The same holds for an empty code in `register`. Spacing is the other gap. People type or paste numbers as "138 0013 8000" or "138-0013-8000", and those strings go out verbatim. The server then decides whether that counts as a phone error, which it probably does.

I want the presenter to settle these cases before any request. The messages for them already exist on `RegisterView`: `onPhoneError` and `onVerifyCodeError`. I reuse them rather than inventing new screen states. The activity that builds this presenter passes itself in as the `RegisterView`, so nothing on that side has to change, and the public signatures of `requestVerifyCode` and `register` stay as they are.

For the phone I add a small private static helper. It walks the string, skips whitespace and hyphens, and keeps ASCII digits. It keeps a single `+` only when it comes before any digit, so an international prefix still reaches the server as it does today. Any other character makes the helper return null, and so does a string with no digit at all. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those would sail through here only to be rejected remotely. A non-breaking space pasted from elsewhere is not whitespace by `Character.isWhitespace`, so it leads to `onPhoneError`. That is an acceptable outcome for such input.

Both methods use the same helper. This matters because the code is requested for one phone and then verified against the phone sent with `register`. If the two paths cleaned the number differently, a correct code could fail to match. Cleaning the number in one place keeps them in step.

For the code I add a second helper that trims surrounding whitespace and returns null for a null or blank value. I do not strip inner characters or insist on digits. The code format belongs to the server, and I only want to catch the case that can never be right. A code pasted from the SMS with a trailing newline is the common real-world slip, and trimming covers it.

The password is deliberately left alone. There is no password message on the view to route a local refusal to, and spaces may be meaningful in a password, so trimming it could lock a user out later. It goes out exactly as typed, as it does now.

In `register` the phone is checked before the code, and each refusal returns before the `signedIn` callback is even built. So when both are blank the user sees `onPhoneError` first, the same field order the screen most likely shows. Returning early also means `AccountManager.getInstance().login` is never reached for refused input. The comment above `signedIn` about login dropping the stored token and uid stays true, since that path is untouched. In `requestVerifyCode` a refused phone means `startCountdown` is never called, so the button does not start ticking for a request that was never sent.

Take the first example: `requestVerifyCode("138 0013 8000")`. Today the string "138 0013 8000" is handed to `smsCodeParams`. Afterwards it becomes "13800138000", the request goes out, and on success the countdown starts as before. `requestVerifyCode("")` today sends an empty phone, and offline it shows the network message. Afterwards it calls `view().onPhoneError()` and sends nothing. A value like "+86 138 0013 8000" becomes "+8613800138000". A value like "138a0013" is refused locally with `onPhoneError`.

The second example is `register("13800138000", " 4821\n", "secret")`. Today it sends the code " 4821\n" as is. Afterwards it sends "4821" with the same phone and password. `register("13800138000", "   ", "secret")` now stops at `onVerifyCodeError` without a request.

The comments need matching updates. The file header describes the flow as two server steps whose failures all go through the same code mapping, and the class Javadoc describes what the presenter does. Both should mention the local refusals and the cleaning of the number. I also give the two public methods Javadoc stating what they refuse and that the password is sent as typed. The remark inside `onError` about -1 and unlisted codes still holds and stays as it is.

A test should pin down several behaviours. A blank phone, and a phone with a letter in it, produce exactly one `onPhoneError` and no request. An empty or whitespace-only code produces `onVerifyCodeError` only after a valid phone. Spaced and hyphenated numbers reach `RequestParams` with the separators gone, and a leading plus survives. A lone "+" is refused. Since `SuperRetrofit.request` is static, the simplest check is probably a mock view combined with an assertion that no callback fires for refused input.

@@ -3,7 +3,9 @@
  * register then sends the phone, the code and the password, and hands the answered session to
  * AccountManager.login, which stores it and fetches the user's details. The screen hears of
  * success only when that fetch succeeds. Every failure along the way goes through the same code
- * mapping.
+ * mapping. A blank phone, or one holding anything but digits, spaces, hyphens and a leading plus,
+ * and a blank code are refused before any request with the screen messages the matching codes
+ * would bring; the phone is sent with its spaces and hyphens dropped and the code trimmed.
  */
 package com.galtabex.vip.account.presenter;
 
@@ -18,6 +20,7 @@
 
 /**
  * Registration: asks the server for an SMS code, registers the phone and signs the new user in.
+ * Unusable phones and codes are turned away locally instead of being sent.
  */
 public class RegisterPresenter extends BasePresenter implements UserCenterConstants {
 
@@ -32,8 +35,17 @@
         return (RegisterView) getView();
     }
 
+    /**
+     * Asks for an SMS code. A phone that normalizePhone refuses gets onPhoneError, no request is
+     * sent and the countdown does not start.
+     */
     public void requestVerifyCode(String phone) {
-        SuperRetrofit.request(SuperRetrofit.getApiService().requestSmsCode(RequestParams.smsCodeParams(phone)), this,
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            view().onPhoneError();
+            return;
+        }
+        SuperRetrofit.request(SuperRetrofit.getApiService().requestSmsCode(RequestParams.smsCodeParams(number)), this,
                 new SuperRetrofit.Callback<Message>() {
                     @Override
                     public void onSuccess(Message data) {
@@ -47,7 +59,21 @@
                 });
     }
 
+    /**
+     * Registers and signs in. The phone is checked and cleaned as in requestVerifyCode, then a blank
+     * code gets onVerifyCodeError; in either case nothing is sent. The password goes out as typed.
+     */
     public void register(String phone, String verifyCode, String password) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            view().onPhoneError();
+            return;
+        }
+        final String code = normalizeCode(verifyCode);
+        if (code == null) {
+            view().onVerifyCodeError();
+            return;
+        }
         // Built first so the register callback can hand it to login; when the detail fetch fails,
         // login drops the stored token and uid before this callback reports the error code.
         final SuperRetrofit.Callback<User> signedIn = new SuperRetrofit.Callback<User>() {
@@ -61,7 +87,7 @@
                 onError(code);
             }
         };
-        SuperRetrofit.request(SuperRetrofit.getApiService().register(RequestParams.registerParams(phone, verifyCode, password)), this,
+        SuperRetrofit.request(SuperRetrofit.getApiService().register(RequestParams.registerParams(number, code, password)), this,
                 new SuperRetrofit.Callback<User>() {
                     @Override
                     public void onSuccess(User session) {
@@ -75,6 +101,34 @@
                         onError(code);
                     }
                 });
+    }
+
+    /**
+     * The phone as the server should see it: whitespace and hyphens, often typed between groups of
+     * digits, are dropped, and a plus is kept only before the first digit. Returns null when no
+     * digit is left or any other character appears.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /** Each answer code to its message on the screen; any other failure counts as the network's. */
@@ -102,4 +156,13 @@
                 break;
         }
     }
+
+    /** The code without surrounding whitespace, or null when it is missing or blank. */
+    private static String normalizeCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        String code = verifyCode.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
